Directory listings do not respect the maximum count they are given. A directory of 230 entries listed with a maximum of 50 comes back with 80, a small directory is never cut at all, and the list of machine roots ignores the maximum. The order is also unsound when an entry is neither a file nor a directory, such as a dangling link. A listing should never exceed its maximum, should hold the first entries of the whole directory, and should have one well-defined order: directories, then files, then anything else, each by path. Cancellation must keep working during long listings.

The maximum count is enforced in only one spot today. The stream loop collects entries into oFiles, and when its counter reaches 100 it checks for cancellation, sorts, and cuts the list to maxCount. The counter then restarts. After the loop, whatever has arrived since the last batch is sorted in with the rest, but nothing cuts the list again. The limit is therefore a memory guard during the walk and not a limit on the result.

With maxCount 50 and 230 entries, the list is cut to 50 after the 100th entry and to 50 again after the 200th. The last 30 are then added and sorted in, so 80 come back. With 99 entries the batch branch never runs and all 99 come back. The existing comment even walks through the 230 case, so the behaviour is known, but a parameter called maxCount promises something else.

This matters at realistic sizes too. The secure local file system code calls both list and sortedList with 1024. A directory of 1060 entries reaches its last batch at 1000, which is under the limit, so nothing is cut and 1060 entries are returned. With the new code that call returns exactly 1024.

The roots branch has the same gap in a plainer form: it receives maxCount and never reads it. Machines rarely have many roots, so the effect is small, but one listing operation should not have two meanings for the same argument. I want both branches to go through the same piece of code, so that they cannot drift apart.

The second problem is the comparator in doSortFiles. It puts a directory before a file and otherwise compares paths. An entry that is neither, such as a dangling link, is compared by path against everything. Take a directory z, a file a and a dangling link m. The rule says z before a because of the kinds, a before m by path, and m before z by path. That is a cycle, so no correct order exists, and List.sort is allowed to reject such a comparator with an IllegalArgumentException once it notices.

The comparator also asks the disk for the kind each time it compares two entries. Besides the cost, the answer can change halfway through a sort if someone deletes or replaces an entry, which again makes the comparisons contradict each other. So the kind has to be a fact about the listed entry, established once when the entry is added, and not a question repeated while ordering.

I give each entry one of three kinds, directory, file or other, and order by kind and then by logical path. For the example this gives z, a, m whatever order the stream delivers them in. Putting the third kind last is a choice. Placing it among the files would also be consistent, but an entry that can be neither opened nor entered is the least useful one to a person browsing, and it should be the first to go when the limit bites.

The smallest fix for the limit would be one more cut after the final sort. That would be correct once the order is sound, but the roots branch would need its own copy of it, and the loop would go on mixing batching, sorting, trimming and cancellation around one counter. I prefer a small Listing class that owns the limit and the order. The loop then only walks the stream and checks for cancellation.

Inside Listing I use a PriorityQueue in reversed listing order, so its head is the worst entry kept so far. Each added entry goes in, and if the size then exceeds maxCount the head is dropped. What remains is always the first maxCount of everything seen. At most maxCount plus one entries are held at any time, slightly better than the present maxCount plus a batch of 100. The queue starts at its default capacity, so a very large maxCount does not reserve memory in advance.

A queue iterates in no useful order, so the final step sorts the kept entries once with the same comparator. I wrap the result in an ArrayList because the present code returns one, and a caller may probably rely on being able to modify the list. Paths should be unique within one directory, so ties on both kind and path should not arise.

Cancellation keeps its interval and its label: the check still happens at every 100th entry, with the same text. It no longer shares a branch with sorting, so it does not depend on the limit in any way. The roots branch makes no such check today and I leave that alone, since the number of roots is small.

Unusual limits need a defined answer. Today a maxCount of zero returns everything below 100 entries, and a negative one makes subList throw once a batch completes. In the new code the entry is added and immediately dropped in both cases, so the result is an empty list. I state that on the public method, because someone passing zero to mean no limit would notice. Whether any caller does so still has to be checked, though the two calls I know of pass 1024.

The new order can also be noticed on its own. A dangling link that used to appear somewhere among the files by name now comes after all of them. The same holds for a machine root that currently reports as neither kind, such as a drive without a medium: it moves behind the usable roots. Listings made only of files and directories, and within the limit, come back in the same order as before, because for those two kinds the rule is the same.

A test should pin the limit on both sides of the batch size: 60 entries with a maximum of 50, and 230 with a maximum of 50, each giving exactly 50. It should also check that these are the first 50 of the full order, using names created in reverse, and that directories survive the cut ahead of files. A separate case with z, a and the dangling link m should expect that exact sequence, and a maximum of zero should give an empty list.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -34,6 +36,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapFileSystem {
+    /**
+     * Order of a listing: directories, then files, then entries that are neither (a dangling link
+     * for example), and within each kind by logical path in String order.
+     */
+    private static final Comparator<ListedFile> LISTING_ORDER = Comparator
+            .comparing(ListedFile::kind)
+            .thenComparing(listed -> listed.file().getPath());
+
     private final CdVFileSystem vfs;
     // The file system root
     // - can be null (if the user has the right to navigate anywhere)
@@ -300,6 +310,12 @@
         return create(parentPath);
     }
 
+    /**
+     * Lists at most maxCount entries. When there are more, the ones returned are the first of all
+     * entries in listing order: directories, then files, then anything else, each by path. A
+     * maxCount of zero or less gives an empty list. The other list and sortedList methods follow
+     * the same rules.
+     */
     public List<OlapFile> list(final int maxCount, final boolean showHidden) throws IOException {
         return list(maxCount, null, showHidden);
     }
@@ -318,7 +334,8 @@
 
     /**
      * A null path lists the top level: the machine's root directories when unconstrained, or the
-     * root's own entries when constrained.
+     * root's own entries when constrained. Either way the result is ordered and bounded by a
+     * Listing.
      */
     private List<OlapFile> doList(final int maxCount, final @Nullable String path, final boolean showHidden, final boolean sorted) throws IOException {
         if (path == null)
@@ -331,16 +348,16 @@
         // Roots such as "/" have an empty name, so doCreateOlapFile keeps their full path as the
         // logical path.
         if (root == null) {
-            final List<OlapFile> files = new ArrayList<>();
+            final Listing listing = new Listing(maxCount);
             final File[] paths = File.listRoots();
             if (paths != null) {
                 for (final File path : paths) {
                     if (showHidden || !path.isHidden())
-                        files.add(doCreateOlapFile(null, path));
+                        listing.add(doCreateOlapFile(null, path));
                 }
             }
 
-            return doSortFiles(files);
+            return listing.toSortedList();
         } else
             return doListFiles(maxCount, null, showHidden);
     }
@@ -357,51 +374,21 @@
     }
 
     /**
-     * Entries get their logical path by joining their name to the listed path. Every 100 entries
-     * the request is checked for cancellation, and the list is sorted and cut to maxCount. With
-     * maxCount 50 and 230 entries, 50 remain after the 100th entry and 50 again after the 200th,
-     * and the last 30 are sorted in with them.
+     * Entries get their logical path by joining their name to the listed path. The whole stream is
+     * walked, as the first maxCount entries in listing order can come at any point of it.
      */
     private List<OlapFile> doListFiles(final int maxCount, final @Nullable String path, final DirectoryStream<Path> stream) {
-        List<OlapFile> oFiles = new ArrayList<>();
+        final Listing listing = new Listing(maxCount);
         int count = 0;
         for (final Path entry : stream) {
-            final File entryF = entry.toFile();
-            final OlapFile oFile = doCreateOlapFile(path, entryF);
-            oFiles.add(oFile);
-
-            if (++count >= 100) {
-                // every 100 entries: check for cancellation and keep only the first maxCount
+            listing.add(doCreateOlapFile(path, entry.toFile()));
+
+            // every 100 entries: check for cancellation
+            if (++count % 100 == 0)
                 IcCubeRequest.assertNotCancelled("ic3-file-system-iteration");
-                doSortFiles(oFiles);
-                if (oFiles.size() > maxCount)
-                    oFiles = new ArrayList<>(oFiles.subList(0, maxCount)); // sublist is "connected" to the bigger list -> having a copy
-
-                count = 0;
-            }
-        }
-
-        // If the loop ended right after a batch, the list was just sorted; otherwise the entries
-        // since the last batch still need sorting.
-        return count != 0 ? doSortFiles(oFiles) : oFiles;
-    }
-
-    /**
-     * Sorts in place and returns the same list: directories come before files, and ties are
-     * ordered by logical path in String order. Entries that are neither files nor directories,
-     * such as missing ones, compare by path alone. Every comparison queries the local disk.
-     */
-    private List<OlapFile> doSortFiles(final List<OlapFile> files) {
-        files.sort((o1, o2) -> {
-            if (o1.isDirectory() && o2.isFile())
-                return -1;
-            else if (o1.isFile() && o2.isDirectory())
-                return 1;
-            else
-                return o1.getPath().compareTo(o2.getPath());
-        });
-
-        return files;
+        }
+
+        return listing.toSortedList();
     }
 
     /**
@@ -515,4 +502,48 @@
         final File backupsU = create(backups).__getUnderlying();
         vfs.installWebDashboardsFromBackup(appU, backupsU, timestamp);
     }
+
+    // The constants are declared in listing order.
+    private enum ListedKind {
+        DIRECTORY, FILE, OTHER
+    }
+
+    /**
+     * An entry together with its kind. The kind is read from the disk once, so it cannot change
+     * while the entries are being ordered.
+     */
+    private record ListedFile(OlapFile file, ListedKind kind) {
+        static ListedFile of(final OlapFile file) {
+            if (file.isDirectory())
+                return new ListedFile(file, ListedKind.DIRECTORY);
+            else if (file.isFile())
+                return new ListedFile(file, ListedKind.FILE);
+            else
+                return new ListedFile(file, ListedKind.OTHER);
+        }
+    }
+
+    /**
+     * Keeps the first maxCount, in listing order, of all the entries added to it, and never holds
+     * more than one entry beyond that.
+     */
+    private static final class Listing {
+        private final int maxCount;
+        // Reversed: the head is the last of the kept entries, the one to drop when there are too many.
+        private final PriorityQueue<ListedFile> kept = new PriorityQueue<>(LISTING_ORDER.reversed());
+
+        private Listing(final int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        void add(final OlapFile file) {
+            kept.add(ListedFile.of(file));
+            if (kept.size() > maxCount)
+                kept.poll();
+        }
+
+        List<OlapFile> toSortedList() {
+            return new ArrayList<>(kept.stream().sorted(LISTING_ORDER).map(ListedFile::file).toList());
+        }
+    }
 }
